The survey-prompt settings object stores a time limit, a page limit and the waits that follow a survey, but leaves every rule about them to its callers. Each caller has to count pages, run the clock down, pick the right wait and start over by itself, and nothing stops those copies drifting apart. Let the object do this: track progress against both limits, say when a survey is due (either limit is enough), hold prompts back for the wait matching a filled or unfilled survey, then begin a fresh round. Existing accessors, JSON keys and saved data must keep working unchanged.

The object today is a bag of values. Its own header says that state changes only through setters and that no method decrements, compares or resets the counters, and the field comments repeat it: the page counter has to be read, incremented and written back by a caller, and nothing compares it to the limit. So a limit and the number measured against it sit side by side, and the rule that connects them lives somewhere else.

That has a real cost, because the rule is not trivial. There are two limits, two possible waits, a running remainder of the wait and two flags. I know that two survey classes, one Java and one Kotlin, each set counterActive to true and copy expirationSurveyRangeFilled into expirationSurveyRange by hand. The same small state machine is therefore already written twice, and a change to one copy can easily miss the other.

I want the transitions to live next to the data. The entity holds all the inputs they need, so no new field is required. That matters, since the object is persisted and serialised to JSON under fixed keys. A new field would mean a new column and probably a migration, while methods alone leave the saved shape as it is. The alternative is a separate helper class that takes the entity and mutates it, but that leaves the invariants outside the object and only adds a third place to look.

First I have to settle what the fields mean. The filled and not-filled ranges are settings, and expirationSurveyRange is the remainder of the wait in progress, which fits how the survey classes copy one into the other. counterActive says that a wait is running. filledActive I take to say that the wait follows a filled survey; that is an inference from its name, so it is probably right but worth confirming before callers move over. I write these roles into the field comments, because the present one only says that three ranges are kept side by side.

For the time limit, elapseTime takes an amount in the same unit as timeLimit and counts timeRemaining down to zero at most. The present comment gives a useful example: a limit of 30 with 45 remaining is accepted. Today that 45 simply sits there until someone overwrites it. With the new method, elapsing 10 first brings 45 down to the limit of 30 and then leaves 20. I clamp there and not in the setter, because a setter that quietly altered its argument would change what existing callers get back.

For pages, recordPage adds one and stops at pageLimit. With a limit of 9 and a counter of 8, a caller today must write 9 itself and then do its own comparison. Under the new code recordPage gives 9 and isPageLimitReached answers true, and another call leaves the counter at 9. If a caller has stored a value past the limit through the setter, recordPage leaves it alone and the limit still counts as reached.

A survey becomes due when either limit is reached and no wait is running. Requiring both would let a visitor who stays on one page for a long time never be asked, and the same goes for someone who flicks through many pages quickly. The survey classes probably already treat the limits this way, but I should check that before they switch to isSurveyDue.

Starting a wait needs more care than copying a number. startExpiration takes whether the survey was filled, picks the matching range, and sets both flags together with the remainder. If a wait is already running, a second report of an unfilled survey must not restart it, or repeated dismissals would push the next prompt further and further away. A fill that arrives during an unfilled wait should replace it, because it is the stronger outcome. The reverse never happens: a filled wait is not swapped for the unfilled one.

Take an unfilled range of 86400. Starting the wait puts 86400 into expirationSurveyRange, and elapsing 3600 leaves 82800 with the wait still on. Elapsing 90000 after that would overshoot, so the remainder stops at zero and the wait ends. At present none of this happens by itself: the remainder stays at whatever was last set, and the flag stays true until a caller clears it.

When the wait runs out, the round has to start over, otherwise the old page count would make a survey due at that very moment. resetPrompt restores timeRemaining from timeLimit, zeroes the page counter and the remainder, and clears both flags. It leaves the limits and the two range settings alone. I keep it public because a caller that loads new limits probably wants a clean round as well.

I keep time towards a prompt and time off a wait in two separate methods. One method that chose its target from the flag would be shorter to call, but it would assume both are measured in the same unit, and nothing in the fields states that. For the same reason, time beyond the end of a wait is dropped and not charged to the new round. While a wait is running, elapseTime and recordPage do nothing, so activity in that period does not count towards the next prompt.

The boxed types need a decision in each new method. A missing limit never triggers a survey. A missing timeRemaining counts from the full limit, and a missing pageCounter counts from zero. A missing range gives a wait of zero, which the next elapseExpiration call ends. A null counterActive reads as no wait, whereas unboxing getCounterActive() still throws as its comment warns. A negative amount, for instance after the device clock is set back, counts as zero, so a countdown never grows.

Two consequences deserve a mention. An object built with a time limit and a timeRemaining of zero is due at once unless a wait is active, so I note this on the constructor; how callers fill in that value still has to be checked when they adopt the check. Also, the class relies on Java serialisation, and unless it declares its own version identifier, new public methods change the derived one. That is harmless for passing objects between parts of one running app, but any serialised copy kept on disk across an update would need checking.

Tests should pin down the transitions rather than the accessors: 45 remaining under a limit of 30 becoming 20 after 10, the ninth page making a survey due under a limit of 9, and either limit sufficing alone. They should also cover a repeated unfilled report leaving the remainder untouched, a fill replacing an unfilled wait but not the other way round, overshooting a wait producing a fresh round, and pages during a wait not being counted. A case with null limits should confirm that no survey ever becomes due.

@@ -2,8 +2,9 @@
  * Holds survey-prompt settings and counters: time and page limits with their current remaining
  * time and page count, three expiration ranges, and two on/off flags. Gson SerializedName
  * annotations fix the JSON key for each field, and implementing Serializable lets the whole object
- * be passed through Java serialization. State is changed only through setters, and no method
- * decrements, compares or resets the counters.
+ * be passed through Java serialization. Besides plain setters, the class carries the prompt rules:
+ * elapseTime and recordPage move towards the limits, isSurveyDue compares them, startExpiration
+ * and elapseExpiration run the wait after a survey, and resetPrompt begins a fresh round.
  */
 package com.pelsarel.app.database.room.entity;
 
@@ -29,8 +30,8 @@
     private Integer timeLimit;
 
     /**
-     * Stored independently of timeLimit. For example, a limit of 30 with 45 remaining is accepted,
-     * since no method keeps the remaining value within the limit.
+     * The constructor and setter store it independently of timeLimit, so a limit of 30 with 45
+     * remaining is accepted. elapseTime brings it within the limit before counting down.
      */
     @SerializedName("timeRemaining")
     private Integer timeRemaining;
@@ -39,15 +40,16 @@
     private Integer pageLimit;
 
     /**
-     * Not incremented here; a caller must read it, add one and write it back with setPageCounter.
-     * Nothing compares it to pageLimit.
+     * Incremented by recordPage, which stops at pageLimit. setPageCounter still stores any value,
+     * even one past the limit.
      */
     @SerializedName("pageCounter")
     private Integer pageCounter;
 
     /**
-     * Three separate ranges are kept side by side. Which one applies is not chosen here, since no
-     * method reads the two Boolean flags.
+     * The first two ranges are settings: the wait after a filled survey and after one left
+     * unfilled. The third, expirationSurveyRange, is what is left of the wait in progress;
+     * startExpiration copies one of the settings into it and elapseExpiration counts it down.
      */
     @SerializedName("expirationSurveyRangeFilled")
     private Integer expirationSurveyRangeFilled;
@@ -59,8 +61,9 @@
     private Integer expirationSurveyRange;
 
     /**
-     * Boxed Boolean, so it can be null. Unboxing a null getCounterActive() into boolean throws
-     * NullPointerException.
+     * True while a wait is in progress; filledActive tells whether that wait follows a filled
+     * survey. Boxed Boolean, so it can be null. Unboxing a null getCounterActive() into boolean
+     * throws NullPointerException, while isExpirationRunning() reads null as false.
      */
     @SerializedName("counterActive")
     private Boolean counterActive;
@@ -71,7 +74,8 @@
     /**
      * Takes every field except id, in declaration order. Seven Integers in a row mean that, for
      * example, swapping pageLimit and pageCounter compiles silently. The class has no no-argument
-     * constructor.
+     * constructor. Unless counterActive is true, a timeRemaining of zero with a timeLimit set, or a
+     * pageCounter already at pageLimit, makes the survey due at once.
      */
     public QualtricsEntity(Integer timeLimit, Integer timeRemaining, Integer pageLimit, Integer pageCounter, Integer expirationSurveyRangeFilled, Integer expirationSurveyRangeNotFilled, Integer expirationSurveyRange, Boolean counterActive, Boolean filledActive) {
         this.timeLimit = timeLimit;
@@ -112,6 +116,22 @@
         this.timeRemaining = timeRemaining;
     }
 
+    /**
+     * Takes elapsed time, in the unit of timeLimit, off timeRemaining and stops at zero. A missing
+     * remaining value counts from the full limit. Does nothing without a limit or during a wait.
+     */
+    public void elapseTime(int elapsed) {
+        if (timeLimit == null || isExpirationRunning()) {
+            return;
+        }
+        int remaining = timeRemaining == null ? timeLimit : Math.min(timeRemaining, timeLimit);
+        timeRemaining = countDown(remaining, elapsed);
+    }
+
+    public boolean isTimeLimitReached() {
+        return timeLimit != null && timeRemaining != null && timeRemaining <= 0;
+    }
+
     public Integer getPageLimit() {
         return pageLimit;
     }
@@ -128,6 +148,24 @@
         this.pageCounter = pageCounter;
     }
 
+    /**
+     * Counts one more page, up to pageLimit. A missing counter starts from zero. Pages seen during
+     * a wait are not counted.
+     */
+    public void recordPage() {
+        if (isExpirationRunning()) {
+            return;
+        }
+        int counted = pageCounter == null ? 0 : pageCounter;
+        if (pageLimit == null || counted < pageLimit) {
+            pageCounter = counted + 1;
+        }
+    }
+
+    public boolean isPageLimitReached() {
+        return pageLimit != null && pageCounter != null && pageCounter >= pageLimit;
+    }
+
     public Integer getExpirationSurveyRangeFilled() {
         return expirationSurveyRangeFilled;
     }
@@ -152,6 +190,39 @@
         this.expirationSurveyRange = expirationSurveyRange;
     }
 
+    /**
+     * Starts the wait that follows a survey, using the range for a filled or an unfilled one. A
+     * wait in progress is replaced only when an unfilled survey turns out to be filled, so
+     * repeated calls do not prolong it. A missing range gives a wait of zero.
+     */
+    public void startExpiration(boolean filled) {
+        if (isExpirationRunning() && (!filled || Boolean.TRUE.equals(filledActive))) {
+            return;
+        }
+        Integer range = filled ? expirationSurveyRangeFilled : expirationSurveyRangeNotFilled;
+        expirationSurveyRange = range == null ? 0 : range;
+        filledActive = filled;
+        counterActive = true;
+    }
+
+    /**
+     * Takes elapsed time, in the unit of the ranges, off the wait in progress. When nothing is
+     * left, a fresh round begins; time beyond the end of the wait is dropped.
+     */
+    public void elapseExpiration(int elapsed) {
+        if (!isExpirationRunning()) {
+            return;
+        }
+        expirationSurveyRange = expirationSurveyRange == null ? 0 : countDown(expirationSurveyRange, elapsed);
+        if (expirationSurveyRange == 0) {
+            resetPrompt();
+        }
+    }
+
+    public boolean isExpirationRunning() {
+        return Boolean.TRUE.equals(counterActive);
+    }
+
     public Boolean getCounterActive() {
         return counterActive;
     }
@@ -170,4 +241,30 @@
     public void setFilledActive(Boolean filledActive) {
         this.filledActive = filledActive;
     }
+
+    /**
+     * Either limit is enough. A limit that is null never makes the survey due.
+     */
+    public boolean isSurveyDue() {
+        return !isExpirationRunning() && (isTimeLimitReached() || isPageLimitReached());
+    }
+
+    /**
+     * Begins a fresh round with the full time, no pages and no wait. The limits and the two range
+     * settings are kept.
+     */
+    public void resetPrompt() {
+        timeRemaining = timeLimit;
+        pageCounter = 0;
+        expirationSurveyRange = 0;
+        counterActive = false;
+        filledActive = false;
+    }
+
+    /**
+     * Never goes below zero; a negative elapsed value counts as zero.
+     */
+    private static int countDown(int value, int elapsed) {
+        return Math.max(0, Math.max(0, value) - Math.max(0, elapsed));
+    }
 }
